Several methods of the alias value class say simple things in roundabout ways. The equality check compares made-up characters instead of testing null and class directly. Writing intercepts every throwable although only one checked exception needs handling. The hash adds its fixed offset at the end, away from the rest of its arithmetic. The conversions between text and bytes rely on the platform default charset without saying so. Please make this code state plainly what it does, so that it can be reviewed at a glance. Nothing should change for callers: equality, hash values, text, bytes and thrown exceptions all stay as they are.

The worst spot is equals. It tests for null by turning the result into a character, either a backslash or (char) 29, and then checking whether that character differs from a backslash. It does the same with the classes, choosing between '<' and 'Y' and comparing the choice with '<'. None of these characters means anything. A reader has to evaluate two ternaries to find out that the method asks whether the other object is non-null and of the same class.

Tracing it confirms that. For a null argument the first ternary gives a backslash, the inequality is false, and the method falls through to return false. For a non-null argument it gives (char) 29, the inequality holds, and the result is the class comparison followed by ByteArrays.bytesEqual on the two payloads. The direct form is a guard that returns false when obj is null or getClass() differs from obj.getClass(), and otherwise returns the bytesEqual result. Null still gives false, another class still gives false without reaching the cast, and two instances with payload {1, 2} still get whatever bytesEqual answers. I keep getClass() rather than instanceof, because instanceof would let a subclass instance equal an AliasValue, which the existing comment rules out.

The second spot is the catch in write. It catches Throwable and passes everything to rethrowUnchecked, yet the only thing in that block that needs help is the checked IOException from the two stream calls. Runtime exceptions and errors would leave the method unaided, and catching them only to throw the same object again suggests handling that isn't there. Catching IOException alone says what the block is for. A NullPointerException from a null payload still reaches the caller as the same exception, now simply without the detour.

I considered two other ways to treat the IOException. Declaring it on write would be the most ordinary Java, but the method probably implements an interface method without that clause, and callers would have to change. Wrapping it in UncheckedIOException would alter the type that arrives at the caller, so any handler that looks for IOException further up would miss it. So the helper stays, and the very same exception object still goes out. I do narrow its parameter from Throwable to IOException, since that is now all it receives, and its comment should say so. The unchecked cast to T remains legal because T is bounded by Throwable, and the existing SuppressWarnings still covers it.

In hashCode the sum starts at 0 and 329 is added on return, while the comment inside the loop already has to mention 329 to explain its example. Starting the sum at 329 puts the whole formula in one place. Integer addition wraps and does not depend on order, so the result is the same even if it overflows. For payload {1, 2} the present lines compute 1 + 4 and then add 329, giving 334; the new lines compute 329 + 1 + 4, also 334. For {-1} both give 328. I keep the indexed loop, because the shift depends on the position and a for-each loop would need its own counter.

toString builds a fixed prefix, the decoded payload and a closing brace through a StringBuilder across four statements. A single concatenation expresses the same text more clearly. For the payload of an alias "abc" both versions give Alias{alias=abc}.

Both text conversions, new String(this.payload) in toString and str.getBytes() in the String constructor, use the platform default charset silently. I pass Charset.defaultCharset() in both places, which is the charset those short forms use anyway. Switching to UTF-8 might look like the tidier choice, but on a platform with another default it would change the bytes an alias produces, and so possibly which stored entries it matches. Other code creates aliases directly from strings, such as new AliasValue(newURL) before a lookup, so that would be a behaviour change and not a cleanup. The explicit argument needs one import.

The three methods that come from Object also lack @Override, although they override. I add it while rewriting them, so that the compiler checks the signatures.

A test should pin down the results that must not move: equals with null, with an object of another class, with a subclass instance, and with equal and differing payloads; hashCode of an empty payload as 329, of {1, 2} as 334, of {-1} as 328, and of five ones as 345, which covers the shift starting over at the fifth byte. It should also check the toString text for a short ASCII alias, and that a stream throwing an IOException makes write throw that same instance.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AliasValue implements StreamSerializable {
     /**
@@ -23,10 +24,10 @@
             // bytes for read() to get it back; a 300-byte payload would be written with length 44.
             dataOutputStream.writeByte(bytes.length);
             dataOutputStream.write(bytes);
-        } catch (Throwable thrown) {
-            // Any exception, including the checked IOException, leaves unchanged through
-            // rethrowUnchecked, since write() declares none.
-            throw rethrowUnchecked(thrown);
+        } catch (IOException e) {
+            // write() declares no checked exception, so the IOException leaves unchanged through
+            // rethrowUnchecked. Runtime exceptions and errors propagate by themselves.
+            throw rethrowUnchecked(e);
         }
     }
 
@@ -38,47 +39,47 @@
         this.payload = bytes;
     }
 
+    @Override
     public final boolean equals(Object obj) {
         // Null gives false; otherwise the other object must be of exactly the same class, not a
         // subclass, and have equal bytes.
-        if ((obj == null ? '\\' : (char) 29) != '\\') {
-            return (getClass() == obj.getClass() ? '<' : 'Y') == '<' && ByteArrays.bytesEqual(this.payload, ((AliasValue) obj).payload);
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        return ByteArrays.bytesEqual(this.payload, ((AliasValue) obj).payload);
     }
 
+    @Override
     public final int hashCode() {
         byte[] bytes = this.payload;
-        int hash = 0;
+        // Starts from 329 and adds each sign-extended byte, shifted left by 0 to 3 bits according
+        // to its position, so payload {1, 2} gives 329 + 1 + 4 = 334.
+        int hash = 329;
         for (int i = 0; i < bytes.length; i++) {
-            // Each sign-extended byte is shifted left by 0 to 3 bits according to its position, so
-            // payload {1, 2} gives 1 + 4 + 329 = 334.
             hash += bytes[i] << (i % 4);
         }
-        return hash + 329;
+        return hash;
     }
 
+    @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Alias{alias=");
-        sb.append(new String(this.payload));
-        sb.append('}');
-        return sb.toString();
+        return "Alias{alias=" + new String(this.payload, Charset.defaultCharset()) + "}";
     }
 
     public AliasValue() {
     }
 
     public AliasValue(String str) {
-        this.payload = str.getBytes();
+        this.payload = str.getBytes(Charset.defaultCharset());
     }
 
     public AliasValue(byte[] bytes) {
         this.payload = bytes;
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Rethrows the given IOException itself, unwrapped, without the caller having to declare it.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(IOException thrown) throws T {
         throw (T) thrown;
     }
 }
